The practice screen's handling of saved favorites crashes on data it should cope with. If the saved list holds two items that map to the same question key, building the favorite map throws and nothing after it runs: nothing is marked, nothing is shown and the observer stays registered. If the remembered question index is outside a reloaded question list, or the list is empty, fetching the current question throws. Duplicate favorites should keep the first item's value. An out-of-range index should be pulled back to the nearest valid question. An empty question list should show nothing instead of failing.

When favorites are emitted, this observer resets `favoriteMap`, builds a new map from the list with `Collectors.toMap`, marks the matching questions through `FavoriteMarkConsumer`, sets `currentQuestion` from `questions.get(owner.index)`, calls `showQuestion`, and finally removes itself from the source returned by `getQuestionsByCategory`. The fragment registers it on that source with `observe(getViewLifecycleOwner(), ...)`. It is meant to run once.

The existing comments already name two ways this sequence can throw. The two-argument `toMap` raises `IllegalStateException` as soon as two items give the same key. In year-wise mode the key is `CombinedIdFunction.combinedIdMapper`. Otherwise it is `ItemIdExtractor`. A favorite saved twice, or two rows that collapse to the same combined id, is enough to trigger it. The second risk is `questions.get(owner.index)`, which throws `IndexOutOfBoundsException` when the index is negative or at least the list size. An empty list fails even at index 0. Either exception also skips the `removeObserver` call at the end, so the observer stays attached and the same failure repeats on the next emission.

For the map, the smallest fix is the three-argument `toMap` with a merge function that keeps the first value. Silently dropping the second entry is acceptable, because the map only answers whether a question is a favorite and which value belongs to it. Two entries for one key carry no more information than one. I could filter the list with `distinct()`, but that compares whole items rather than keys, so two different items with the same key would still collide. The merge function is the only option that addresses the key itself. Both branches need the same merge, so I move map building into a private static helper, `buildFavoriteMap`, that takes the year-wise flag and the list. The one-line call in `onChanged` then replaces the two long ternary arms.

For the index, I clamp rather than skip. If a reload leaves fewer questions than before, showing the last question is more useful than showing nothing. I write the clamped value back into `owner.index` before calling `get`. `showQuestion` probably reads `index` for its own display and navigation, so it should see the same value that chose `currentQuestion`. When the list is empty there is nothing to clamp to, so both the assignment and `showQuestion` are skipped. `currentQuestion` then keeps whatever value it had. The later `removeObserver` call still runs, because it sits outside the `questions != null` block.

Take a non-year-wise example where the saved list holds two items whose `ItemIdExtractor` key is 42. Today `toMap` throws, `favoriteMap` stays the empty map set just before, no question is marked or shown, and the observer remains registered. With the change, `favoriteMap` holds a single entry for 42 whose value comes from the first item. Marking then runs with `FavoriteMatchPredicate` kind 1 as before, and the observer unregisters.

For the index, take ten questions and an `index` of 12. Today `get(12)` throws. With the change, `index` becomes 9 and the tenth question is shown. An `index` of -1 becomes 0. An index already between 0 and 9 is left alone, so the normal path behaves exactly as it does now. With zero questions, nothing is shown and no exception escapes.

Nothing else in the class needs to change. The marking block, the two predicates built with `this` and kinds 0 and 1, and the unregister call keep their current form. The header comment has to mention the clamping, the empty-list case and the keep-first rule. I also drop the inline warnings about `toMap` throwing and about `get` throwing, since both now become false. The raw `list.stream()` cast to `Map<Integer, Integer>` stays as it is, so the helper returns the same map type the fragment's field already holds.

A test should pin down four things. First, a list with a repeated key yields a map with one entry holding the first value, in both year-wise and plain mode. Second, an index past the end is clamped to the last position and that question becomes current. Third, a negative index becomes zero. Fourth, an empty question list shows nothing, and the observer is still removed from the source it was registered on.

@@ -1,7 +1,9 @@
 /*
  * Handles an emission of saved favorite items for a practice category. It rebuilds favoriteMap,
  * passes the matching questions to FavoriteMarkConsumer, shows the question at the current index,
- * then unregisters. Year-wise practice keys the map with CombinedIdFunction.combinedIdMapper and
+ * then unregisters. The index is pulled back inside the question list first, and nothing is shown
+ * when that list is empty. Items that yield the same key keep the first item's value.
+ * Year-wise practice keys the map with CombinedIdFunction.combinedIdMapper and
  * tests with FavoriteKeyOrYearPredicate kind 0, so those keys must use its categoryId * 100000 +
  * id form. Other practice keys the map with ItemIdExtractor and tests with FavoriteMatchPredicate
  * kind 1.
@@ -35,13 +37,7 @@
         owner.favoriteMap = new HashMap<>();
         if (list != null && list.size() > 0) {
             McqsPracticeFragment practice = this.fragment;
-            // toMap throws IllegalStateException if two items yield the same key.
-            Map<Integer, Integer> map = practice.categoryViewModel.isYearWise ?
-                    (Map<Integer, Integer>) list.stream()
-                            .collect(Collectors.toMap(CombinedIdFunction.combinedIdMapper, ItemGroupExtractor.INSTANCE))
-                    : (Map<Integer, Integer>) list.stream()
-                            .collect(Collectors.toMap(ItemIdExtractor.INSTANCE, QuestionKeyMapper.idMapper));
-            practice.favoriteMap = map;
+            practice.favoriteMap = buildFavoriteMap(practice.categoryViewModel.isYearWise, list);
         }
         owner = this.fragment;
         if (owner.questions != null) {
@@ -59,9 +55,18 @@
                 }
             }
             owner = this.fragment;
-            // index must be within the questions list or get throws.
-            owner.currentQuestion = owner.questions.get(owner.index);
-            this.fragment.showQuestion();
+            int size = owner.questions.size();
+            if (size > 0) {
+                // Keep the index inside the list: a shorter reload or a stale position would
+                // otherwise make get throw.
+                if (owner.index < 0) {
+                    owner.index = 0;
+                } else if (owner.index >= size) {
+                    owner.index = size - 1;
+                }
+                owner.currentQuestion = owner.questions.get(owner.index);
+                this.fragment.showQuestion();
+            }
         }
 
         owner = this.fragment;
@@ -69,4 +74,19 @@
         // source it was registered on.
         owner.viewModel.getQuestionsByCategory(owner.categoryId).removeObserver(this);
     }
+
+    /*
+     * Builds the favorite key map for the given items. A saved list may hold the same question
+     * more than once; the first entry for a key wins instead of the whole emission failing.
+     */
+    private static Map<Integer, Integer> buildFavoriteMap(boolean yearWise, List list) {
+        if (yearWise) {
+            return (Map<Integer, Integer>) list.stream()
+                    .collect(Collectors.toMap(CombinedIdFunction.combinedIdMapper, ItemGroupExtractor.INSTANCE,
+                            (first, second) -> first));
+        }
+        return (Map<Integer, Integer>) list.stream()
+                .collect(Collectors.toMap(ItemIdExtractor.INSTANCE, QuestionKeyMapper.idMapper,
+                        (first, second) -> first));
+    }
 }
